An attribute typed by an enumeration accepts an initial value only when the text is the bare literal name. Modellers also write the literal qualified by its enumeration, such as Letter::B or model::Letter::B, and that is rejected as illegal although it is unambiguous. Accept both qualified forms. Bare names must keep working, and a qualifier naming a different type must still be refused.

When an initial value is given for an enumeration, the present code hands the whole text to getOwnedLiteral and uses whatever comes back. The lookup is by literal name, so a text that carries the enumeration's name in front finds nothing, and the method's own description says an unknown literal such as "C" ends in a ZaldaToException. Qualified notation is ordinary in UML models, and here the type of the attribute is already known, so the qualifier only repeats information we have. Rejecting it forces the modeller to rewrite a value that is perfectly clear.

I want the bare lookup to stay first. Any text that resolves today then resolves to the same literal, even in the odd case where a literal's own name contains the separator. Only when that lookup returns null and the text contains "::" do I split it at the last separator and look at the qualifier. Simply dropping everything before the last separator would be shorter, but then Colour::B would quietly set an attribute of type Letter to its B. A wrong type name in a model is a mistake worth reporting, so the qualifier has to match the enumeration's own name, either in full or as a trailing run of whole name segments.

For the match I prefix both the type's qualified name and the qualifier with "::" and compare with endsWith. Take an enumeration model::Letter with literals A and B. Today "B" gives B, while "Letter::B" and "model::Letter::B" both get null from the lookup and are refused. With the new lookup all three give B. "Colour::B" compares "::model::Letter" against "::Colour", fails, and yields null, so it follows the same path as an unknown literal. "etter::B" fails too, because the leading separator prevents a match in the middle of a segment, and "::B" fails because its qualifier is empty.

This rests on getFQName returning names joined with "::". That is probably so, since the names are UML names, but it still has to be checked against the repository. If another separator were used, a partly qualified text would simply go on being refused and no bare name would be affected. I take the qualified name from type, which is the declared data type of the attribute, and pass it to the lookup along with the enumeration.

The slot-filling code in ZaldaToClassInstance passes the text for the first entry and null for the others, so it gains the new forms without any change, and null never reaches the literal lookup. The method's description has to mention the qualified form. A test should pin down the bare name, the short and the full qualifier, a foreign qualifier, a partial segment, an empty qualifier, and a correct qualifier followed by an unknown literal such as "Letter::C", which must still throw.

@@ -34,6 +34,7 @@
 
 	private static final String FROM_LITERAL = "fromLiteral";
 	private static final String DEFAULT = "DEFAULT";
+	private static final String NAME_SEPARATOR = "::";
 	
 	/**
 	 * Keyed by identity, so a lookup hits only when the caller passes the same IClassifier object
@@ -159,8 +160,33 @@
 	}
 	
 	/**
+	 * Finds the literal that an initial value names, or returns null. The plain literal name is
+	 * tried first. Failing that, the text may be qualified with the enumeration's own name, in
+	 * full or shortened from the left: for literal B of model::Letter, both "Letter::B" and
+	 * "model::Letter::B" find B. A qualifier that names another type finds nothing.
+	 */
+	private static IEnumerationLiteral findLiteral(IEnumeration enumeration, String fqName, String initialValue) {
+		IEnumerationLiteral literal = enumeration.getOwnedLiteral(initialValue);
+		int separatorIndex = initialValue.lastIndexOf(NAME_SEPARATOR);
+		
+		if (literal != null || separatorIndex < 0) {
+			return literal;
+		}
+		
+		String qualifier = initialValue.substring(0, separatorIndex);
+		
+		// The leading separators make the comparison match whole name segments only.
+		if ((NAME_SEPARATOR + fqName).endsWith(NAME_SEPARATOR + qualifier)) {
+			return enumeration.getOwnedLiteral(initialValue.substring(separatorIndex + NAME_SEPARATOR.length()));
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Produces the value for one entry of an attribute slot. A null initialValue returns the
-	 * cached default. Otherwise an enumeration looks up the literal by name, and any other data
+	 * cached default. Otherwise an enumeration looks up the literal by its plain name or by its
+	 * name qualified with the enumeration's (see findLiteral), and any other data
 	 * type parses the text with its cached fromLiteral. For enumeration literals A and B: "B"
 	 * yields B's instance, null yields A's, and "C" throws ZaldaToException. The property argument
 	 * appears only in error messages.
@@ -178,7 +204,7 @@
 		} else {
 			if (type instanceof IEnumeration) {
 				IEnumeration enumeration = (IEnumeration) type;
-				IEnumerationLiteral literal = enumeration.getOwnedLiteral(initialValue);
+				IEnumerationLiteral literal = findLiteral(enumeration, type.getFQName(), initialValue);
 				
 				if (literal != null) {
 					value = literal.getInstance();
